The welcome screen's background video always starts over from the beginning whenever the screen comes back: after the app goes to the background, the display turns off, or the view is detached and reattached. Once the first frame has rendered, the placeholder image is also gone for good, so nothing covers the view while the video is set up again. The background should continue from where it stopped and show the placeholder until frames render again. A short looping intro that jumps back to its start on every return looks broken.

Right now the constructor decodes the placeholder bitmap, wraps it in a `BitmapDrawable` and hands it straight to `setBackground`, without keeping any reference to it. `onAttachedToWindow` installs a prepared listener that calls `mediaPlayer.start()`, turns on looping, and registers an info listener. On `MEDIA_INFO_VIDEO_RENDERING_START` that info listener replaces the background with `Color.TRANSPARENT`. Nothing in the class reacts to the window being hidden or to the view being detached.

The cause of the restart is how `VideoView` ties its player to the surface. When the window goes away, the surface is destroyed and the player is probably released along with it. When the surface comes back, the view opens the video again and the player goes through prepare once more. Our listener then calls `start()` on a fresh player, so playback begins at 0. Any position the old player had reached is lost, because this class never reads it before the player is released.

The placeholder has the same kind of gap. After the first rendering-start event the background is transparent and stays that way. Between the surface being recreated and the next rendering start, the view shows whatever the surface holds, which is usually black. The constructor shows that the placeholder is meant to cover exactly this window, but only the very first time. To reuse it, I need to keep the drawable in a field instead of building it inline. That also spares decoding the bitmap again on every return.

So the work is as follows. I keep the placeholder in a final field. I add a `resumePosition` field in milliseconds. A small helper stores `getCurrentPosition()` and calls `pause()` while `isPlaying()` is true. I call that helper from `onWindowVisibilityChanged` before handing on to super whenever the visibility is not `VISIBLE`, and from `onDetachedFromWindow` before super. In the hidden case I also put the placeholder back as the background. In the prepared listener, if `resumePosition` is above 0, I seek there, clear it, and then start as today. The existing info listener then removes the placeholder again on the next rendering start, so that part needs no change.

Saving the position before calling super matters. Super is where the surface, and probably the player, get torn down, and after that `isPlaying()` would report false and the position would be gone. Because the helper only writes when the player is actually playing, a second call is harmless. That covers a detach that follows a visibility change, or a second hide before the player was ever prepared, and the first saved value is not overwritten with 0.

I could instead have used `VideoView.seekTo` before the player is prepared and let the view apply the pending seek itself. I prefer doing it inside our own prepared listener. That is already where this class decides how playback begins, and doing it there keeps the seek, the start and the looping in one visible place. It also avoids relying on exactly when the view applies its own pending seek compared with our `start()` call. I also considered moving the listener registration out of `onAttachedToWindow`. That is not needed here, because the listener reads the field at prepare time, whichever attach installed it.

Here is an example. Say the screen turns off 12000 ms into the loop. Today, when it turns back on, the player is prepared again, `start()` runs at 0, and the view shows black until the first frame arrives. With the new lines, `resumePosition` becomes 12000 and the placeholder returns while the window is hidden. On the next prepare the player seeks to 12000, `resumePosition` goes back to 0 and playback starts. When rendering begins, the background turns transparent again. A fresh attach where nothing was ever saved has `resumePosition` at 0, so there is no seek and the behaviour is the same as now.

There are edge cases. A position of exactly 0 is treated as nothing to resume, which gives the same result as seeking to 0. Since the video loops, a saved position always lies within its length. Hiding the window before the first prepare saves nothing, so the first start is unchanged. The placeholder is only restored when the window is hidden, not when it becomes visible, so a normal first show still starts with the placeholder the constructor set. The header comment at the top describes the life cycle, so it has to mention the resume and the restored placeholder.

A test, probably next to the existing welcome activity tests that reach the view through `videoOf`, should check two things. First, hiding the window while the view is playing puts the placeholder drawable back as the background. Second, the next prepared callback seeks to the saved position before starting, and a later prepare with nothing saved does not seek at all.

@@ -2,7 +2,9 @@
  * A looping, full-frame background video. The constructor points the VideoView at a bundled raw
  * video and sets a placeholder image as the background. Once the player is prepared it starts and
  * loops, and when the first frame renders the background is made transparent so the video shows
- * through.
+ * through. When the window is hidden or the view is detached, the current position is remembered
+ * and the placeholder is put back; the next time the player is prepared, playback continues from
+ * that position instead of starting the loop over.
  */
 package com.ht.gate;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -17,6 +20,12 @@
 import android.widget.VideoView;
 
 public class VideoBackground extends VideoView {
+
+    // Placeholder shown until the first video frame renders, reused whenever playback restarts.
+    private final Drawable placeholder;
+
+    // Position in milliseconds to continue from when the player is prepared again; 0 starts over.
+    private int resumePosition;
 
     public VideoBackground(Context context) {
         this(context, null);
@@ -31,7 +40,8 @@
         Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.video);
         // The placeholder bitmap is decoded from a raw resource and covers the view until
         // rendering starts.
-        setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.raw.video_placeholder)));
+        placeholder = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.raw.video_placeholder));
+        setBackground(placeholder);
         setVideoURI(uri);
     }
 
@@ -53,11 +63,43 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (visibility != VISIBLE) {
+            // Read the position before super tears down the surface and the player with it.
+            rememberPosition();
+        }
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Cover the view again so nothing stale shows before the next frame renders.
+            setBackground(placeholder);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rememberPosition();
+        super.onDetachedFromWindow();
+    }
+
+    private void rememberPosition() {
+        // Only a playing player has a position worth keeping; a second call keeps the first value.
+        if (isPlaying()) {
+            resumePosition = getCurrentPosition();
+            pause();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The listener is set on each attach; playback starts only after the player reports it is
         // prepared.
         setOnPreparedListener(mediaPlayer -> {
+            if (resumePosition > 0) {
+                // Continue where playback stopped instead of starting the loop over.
+                mediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             mediaPlayer.start();
             //循环播放
             mediaPlayer.setLooping(true);
